Asking whether a world-space point is on a ship often yields no ship. The lookup only asks Sable which sub-level contains the point, so a point over a ship's hull in world space probably goes unmatched. It should also match ships by their current world bounds.

Right now `Impl.shipAt` asks `SableCompanion.INSTANCE.getContaining(level, pos)` and returns that sub-level's id or null. That call most likely resolves positions against a sub-level's own storage area, which suits ship-local coordinates. A world-space position, such as a projectile flying over a ship's deck, is probably not in that area, so the method returns null. The public javadoc promises "the ship whose volume contains the position", and that promise fails for world points. The missile code calls `shipAt(level, pos)` with its own position, so it is likely the case that gets missed.

I want to keep the existing `getContaining` call as the first check, so ship-local points behave exactly as now. Only when it finds nothing do I fall back to the world-space bounds that `shipsIn` already produces. I could instead project the point with `toWorld`, but that goes the wrong way. The input is already a world point, and what I need is a containment test against each ship's world bounds.

The fallback queries `shipsIn` with a small box around `pos`, inflated by 0.5. That way it does not depend on how Sable treats a zero-size box. It then keeps only ships whose `AABB.contains(pos)` holds, so the extra margin never produces a match by itself. Ships can overlap, for example a small craft docked inside a larger one. In that case I pick the box with the smallest volume as the most specific answer. Ship bounds are axis-aligned, so on a rotated ship the match is conservative near the corners. That is acceptable for this lookup. The javadoc needs to say that either the sub-level or the world bounds count. The inline comment about null when Sable is absent or nothing contains the point stays true.

Take a ship whose bounds run from (0,60,0) to (10,70,20) and the point (5,65,10). When `getContaining` returns null, the current code gives null, and the new code gives that ship's id. The point (12,65,10) gives null either way. A test should pin both cases and also the nested case, where the smaller box wins.

@@ -38,7 +38,10 @@
 		return LOADED;
 	}
 
-	/** @return id of the ship whose volume contains the position, or null. */
+	/**
+	 * @return id of the ship whose sub-level or current world-space bounds contain the position
+	 *         (the smallest such ship when several overlap), or null.
+	 */
 	@Nullable
 	public static UUID shipAt(Level level, Vec3 pos) {
 		// Null both when Sable is absent and when no ship contains the point; callers cannot tell
@@ -78,7 +81,21 @@
 		@Nullable
 		static UUID shipAt(Level level, Vec3 pos) {
 			SubLevelAccess s = SableCompanion.INSTANCE.getContaining(level, pos);
-			return s != null ? s.getUniqueId() : null;
+			if (s != null) return s.getUniqueId();
+			// A world-space point over a ship is not inside its sub-level storage, so fall back to
+			// the ships' world bounds, preferring the smallest box that contains the point.
+			UUID best = null;
+			double bestVolume = Double.MAX_VALUE;
+			for (Ship ship : shipsIn(level, new AABB(pos, pos).inflate(0.5))) {
+				AABB b = ship.bounds();
+				if (!b.contains(pos)) continue;
+				double volume = b.getXsize() * b.getYsize() * b.getZsize();
+				if (volume < bestVolume) {
+					bestVolume = volume;
+					best = ship.id();
+				}
+			}
+			return best;
 		}
 
 		@Nullable
